The prompt to open notification settings does nothing when the user has turned off notifications for the whole app on Android O or later, because it only reacts to a disabled channel. Such users should be taken to the app's notification settings page so they can turn notifications back on.

On Android O and later, openNotificationSetting looks up the CHANNEL_ID channel. It only opens the channel settings page when that channel's importance is IMPORTANCE_NONE. Android has a second, independent switch for the whole app. When the user turns that off, every notification is blocked, but the channel's own importance usually stays at its old value, for example IMPORTANCE_HIGH from createAppNotificationChannel. The importance check then fails and the method quietly does nothing. That is exactly the case where the user most needs help getting back to the right screen.

There are two obvious ways to handle this. One is to keep opening the channel page for every case. That does not work: while the app-level switch is off, the channel page cannot re-enable anything. The better choice is to ask the NotificationManager we already hold whether notifications are enabled for the app. If they are not, the method opens the app-level page, "android.settings.APP_NOTIFICATION_SETTINGS", with the same "android.provider.extra.APP_PACKAGE" extra the channel intent already uses. It also sets FLAG_ACTIVITY_NEW_TASK and shows the same toast, and then returns. NotificationManager.areNotificationsEnabled needs API 24, so calling it inside the existing O branch is safe and needs no new import.

Take an O device where the app switch is off and the channel is still HIGH. Today nothing happens. After the change, the app notification page opens and the open_notification_setting toast appears. If the app switch is on and the channel is NONE, the channel page opens exactly as before. If both are on, nothing happens, as before. Below O the behaviour is unchanged. When both switches are off, the app page comes first, which is correct, because the app switch has to be turned on before the channel one matters.

The inline comment that says the method acts only when the channel is NONE becomes false and has to be rewritten. The method's javadoc should also mention the app-level page. A test should cover three things: disabled app notifications send the app-level settings intent, a disabled channel still sends the channel intent, and with both enabled no activity is started.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * 引导到系统通知渠道设置页面
+     * 引导到系统通知设置页面（应用通知被关闭时打开应用通知设置，渠道被关闭时打开渠道设置）
      */
     public static void openNotificationSetting() {
         NotificationManager noti = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,9 +165,23 @@
             return;
         }
 
-        // Acts only on O and later, and only when the user has set the channel's importance to
-        // NONE; otherwise nothing happens.
+        // Acts only on O and later: when notifications are off for the whole app the app-level
+        // settings page is opened, otherwise only when the user has set the channel's importance
+        // to NONE; in all other cases nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page cannot re-enable notifications while the app-level switch is off.
+            if (!noti.areNotificationsEnabled()) {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", BaseApp.getInstance().getPackageName());
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApp.getInstance().startActivity(intent);
+
+                Helper.showToast(R.string.open_notification_setting);
+
+                return;
+            }
+
             NotificationChannel channel = noti.getNotificationChannel(CHANNEL_ID);
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 // Channel settings action with the app package and channel id as extras, so the
